On the interview address search screen, every change to the text in the search field starts a place search straight away. Someone typing a short keyword sets off a search for each partial version, and nearly all those answers are useless. Please hold the search until typing pauses for about 300 ms, and let the user skip that wait with the keyboard's search key or Enter, which should also close the keyboard. With nothing but spaces typed, that key should do nothing. Emptying the field must still take effect immediately, with no late search afterwards.

The text watcher on the search field trims whatever the field holds after each change and hands it directly to onSearchTextChanged. That method shows the search panel and calls search on the fragment. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes, not the number of keywords the user means.

Typing "park" with 100 ms between letters makes the cost plain. Under the present code the fragment is asked for "p", "pa", "par" and "park", four searches for one intention. With a 300 ms pause required, each letter cancels the wait begun by the one before, and only "park" is searched, 300 ms after the "k". A slower typist who stops for half a second after "pa" gets a search for "pa" and later one for "park", which is reasonable because the pause suggests they are looking at the results.

It matters more for input methods that compose text. The title of this screen is Chinese, so many users probably type phonetic letters that are later replaced by characters. Composing letters normally land in the field as ordinary text changes, so the watcher currently searches for fragments of spelling that nobody wants as a place name. A short wait absorbs most of them without the activity having to understand composition.

Stale answers are already dealt with separately: the fragment asks this activity for the current search text and drops results for a different keyword. That protects what is displayed but does not avoid the work, since the search has been sent by then. The two fit together well. While a new keyword is waiting, the field already holds the newer text, so an answer to the older one is still recognised as outdated.

I want the wait in the activity, between the watcher and onSearchTextChanged, and not inside onSearchTextChanged itself. That method is public and today means "search for this now". Keeping that meaning leaves any direct caller with what it gets at present, and gives me one immediate path that the delayed run, the empty case and the keyboard key can all share. Putting the delay in the fragment would also be possible, but the activity owns the field and knows why the text changed.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. Each change removes the waiting Runnable and posts it again, so at most one search is ever pending. The Runnable reads the field when it runs instead of carrying a keyword along. Since every change restarts the wait, the text it reads is the text that started the last wait, and there is no second copy of the keyword to keep in step.

An empty keyword must not wait. The watcher's own comment says that an empty search hides both result views, so delaying it would leave old results on screen beneath an empty field. I therefore remove any pending search first and then pass the empty keyword through at once. The order matters: if the user types "park" and clears the field 200 ms later, the present code has already searched "park" and then sends "". The new code sends only "", and nothing fires 100 ms later to bring results back. Typing only spaces takes the same route, because the decision is made on the trimmed text, while the clear button still follows the untrimmed text as before.

It is tempting to go further and skip a search whose keyword equals the last one sent, for example when "park" becomes "park ". I decide against it. Suppose "park" is searched, the user adds an "s", the answer for "park" arrives and is dropped as outdated, and then the "s" is deleted. A rule that skips repeats would see "park" as already searched and show nothing for it. Searching again after the pause costs one request and is always right. A trailing space typed within the wait is folded into one search anyway.

A delay needs a way past it, otherwise a user who knows they have finished has to sit it out. The natural one is the search key on the soft keyboard, so I ask for that action on the field and listen for it. I replace only the action part of the input options and keep the remaining flags, because the layout may set some of its own. Whether the field is single-line in the layout still has to be checked; on a multi-line field the keyboard usually offers a line break in place of an action key.

A hardware Enter key should behave the same way, and it needs some care. The platform reports it with a key event, on the press, on repeats while it is held, and again on the release if the press was consumed. If each of those ran a search, a change meant to cut needless searches would add some. So only the first press searches, while the later events are consumed without effect. The soft keyboard's action normally comes without an event, and that case searches directly. Any other action returns false and keeps its default handling.

Pressing the key takes the trimmed text, drops the waiting run and searches straight away. With "park" typed and the key pressed 100 ms later, the search goes out at that moment and not again at 300 ms. If the search has already run, the key runs it once more, which gives the user a simple way to retry. The keyboard then closes so that the results have the room. When the trimmed text is empty there is nothing to look for, so the key does nothing and the keyboard stays open for typing.

A delayed run also introduces a lifetime question that the immediate call does not have. If the user leaves within the wait, the Runnable could still fire against a screen that has been torn down, and it would hold on to the activity until then. Removing it in onDestroy closes that gap. I don't cancel when the activity merely stops, because the user may come back and would then find a keyword in the field with no search behind it.

The 300 ms figure is a judgement: longer than the gap between keys at ordinary typing speed, short enough not to feel like a stall. It goes in a named constant so it can be tuned in one spot. The description at the top of the class says that each text change goes to the search, which stops being true, so that sentence has to be reworded as well.

A test should drive the main looper's clock and record the keywords the fragment receives. Four quick letters should give exactly one search, for "park", and none before 300 ms. Clearing during the wait should give one empty search and nothing later. The search key should give one immediate search with no second one after the wait, and an Enter press followed by its release should count once. The key on a field of spaces should give none beyond the empty searches the spaces themselves cause, and destroying the activity during the wait should leave nothing to run.

@@ -2,8 +2,9 @@
  * Hosts an interview-address search screen: the user types a keyword and the embedded search
  * fragment lists matching places. onCreate reads the address bean and job record from the intent,
  * takes the job's location name as the city, wires the edit field and the clear and cancel
- * buttons, then adds the fragment. Each text change is trimmed and passed to the fragment's
- * search, and the fragment calls back getLocationName and getSearchText to pick the city and
+ * buttons, then adds the fragment. The trimmed text is passed to the fragment's search once typing
+ * pauses, or at once when it is empty or the keyboard's search key is pressed. The fragment calls
+ * back getLocationName and getSearchText to pick the city and
  * discard stale results. Clicks are routed through two click aspects using a join point built once
  * in the static initializer.
  */
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +61,22 @@
     private HunterServerInterviewAddresslBean addressBean;
     private int tabIndex;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one search that may be waiting for typing to pause. It reads the field when it runs;
+     * every text change restarts the wait, so that is always the latest text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTextChanged(getTypedKeyword());
+        }
+    };
+
     static {
         initJoinPoints();
     }
@@ -93,6 +115,10 @@
         // Registered before addSearchFragment, so onSearchTextChanged checks searchFragment for
         // null.
         searchEditText.addTextChangedListener(createSearchTextWatcher());
+        // Only the action is replaced; other input flags set on the field are kept.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(createSearchActionListener());
 
         clearButton = (ImageView) findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(this);
@@ -135,6 +161,13 @@
         super.onResumeFragments();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run against a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -156,9 +189,58 @@
                 // Uses the untrimmed text, so typing only spaces shows the clear button while
                 // search receives an empty keyword and hides both result views.
                 clearButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                onSearchTextChanged(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         };
+    }
+
+    private TextView.OnEditorActionListener createSearchActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        };
+    }
+
+    private String getTypedKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Replaces any waiting search. An empty keyword is passed on at once, so that old results do
+     * not stay below an empty field.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            onSearchTextChanged(keyword);
+        } else {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the typed keyword without waiting and closes the keyboard. Does nothing when no
+     * keyword is typed.
+     */
+    private void searchNow() {
+        String keyword = getTypedKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchHandler.removeCallbacks(delayedSearch);
+        onSearchTextChanged(keyword);
+        ActivityNavigator.hideKeyboard(this);
     }
 
     public void onSearchTextChanged(String keyword) {
